The frame loop in GifImageView's run() buries the rule for how long each frame stays on screen. The rule sits inside nested branches with two separate sleep calls, in the middle of decoding and pass counting. Make the timing rule readable in one place, so that the loop reads as a sequence of steps and the rule is safer to adjust. Playback timing must stay exactly as it is.

After each frame, run() advances the decoder and then works out the pause inline. It subtracts decodeTime from the decoder's delay and stores the result in a variable called max, which is not a maximum of anything. If that is positive, a second branch chooses between sleeping for framesDisplayDuration and sleeping for max. All of this sits in its own try, inside the for loop, inside the do loop, just before the check that ends a pass. Two sleep calls that differ only in their argument make one decision look like two.

I want the pause to be a step with a name, so I move it into a private method that takes the decode time. The loop then advances, waits, and goes on to the check on the last frame of a pass. Inside the method a single sleep call takes either the override or the remaining time. I could collapse the two branches where they stand, but the arithmetic, its explanation and the swallowed exception would still interrupt the loop. Passing decodeTime as a parameter is enough, because the delay and the override are already reachable from the instance.

The rule has one surprising part that I must not tidy away: the override applies only when time is left over after decoding. With a 100 ms delay, 30 ms of decoding and no override, the present code computes 70 and sleeps 70 ms, and the new method does the same. With an override of 50 it sleeps 50 ms in both. With 120 ms of decoding the remainder is -20, so neither version sleeps, even with that override. A remainder of exactly 0 also means no sleep, since the comparison stays strictly greater than zero. It would be tempting to let the override win unconditionally, but that would change playback for slow frames, so the method's comment states the order of the checks.

The exception handling needs the same care. The present try covers both reading the delay and the sleep, and it discards any Exception, including the one from an interrupted sleep. I keep both operations inside the method's try with the same empty catch, so an interrupt still ends the pause early and the loop carries on to its next check. The call to advance stays in the loop, outside that try, because moving it in would start hiding its failures. The conditional expression mixes a long and an int, which widens to long and suits Thread.sleep.

Nothing changes for callers: the chat fragment still sets its end listener, asks for five passes, supplies the bytes and starts playback as before. A test should pin down the cases above: time left without an override, time left with one, and decoding that uses up the whole delay with an override set. Since real sleeps are imprecise, such a test should use generous lower and upper bounds, not exact durations.

@@ -187,21 +187,8 @@
                     break;
                 }
 
-                GifImageView.this.decoder.advance();
-                try {
-                    // frame delay minus the time spent decoding the frame
-                    int max = (int) (GifImageView.this.decoder.getDelay() - decodeTime);
-                    // A 100 ms delay with 30 ms of decoding sleeps 70 ms; 120 ms of decoding gives
-                    // -20 and no sleep, even if framesDisplayDuration is set.
-                    if (max > 0) {
-                        if (framesDisplayDuration > 0) {
-                            Thread.sleep(framesDisplayDuration);
-                        } else {
-                            Thread.sleep(max);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                decoder.advance();
+                sleepAfterFrame(decodeTime);
 
                 // On a pass's last frame, ix is compared with animationCount: with a count of 3,
                 // playback stops after the third pass. Without a listener nothing stops. The
@@ -218,6 +205,23 @@
         } while (running);
     }
 
+    /**
+     * Pauses the worker thread between two frames. Does not sleep if decoding used up the whole
+     * frame delay; otherwise sleeps for framesDisplayDuration if that is positive, or else for the
+     * rest of the delay. An interrupt ends the pause early.
+     */
+    private void sleepAfterFrame(long decodeTime) {
+        try {
+            int remaining = (int) (decoder.getDelay() - decodeTime);
+            // A 100 ms delay with 30 ms of decoding leaves 70 ms; 120 ms of decoding gives
+            // -20 and no sleep, even if framesDisplayDuration is set.
+            if (remaining > 0) {
+                Thread.sleep(framesDisplayDuration > 0 ? framesDisplayDuration : remaining);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public void setAnimationCount(int animationCount) {
         if (animationCount <= 0) {
             this.animationCount = 1;
